A student's submission record says when the exercise was handed in, but nothing about when it was due. A screen that receives the record therefore cannot mark work as late, or point out a student who has let the due time pass without handing in, unless it carries the due time separately and repeats the comparison. Let the record optionally carry its due time, keep it when passed between Android components, and answer whether work was submitted, whether it was late and by how much, and whether it is overdue at a given moment. Records without a due time must never count as late or overdue.

The record keeps a submit time next to the exercise id, the exercise name and the commit and pass counters. It has no due time to hold that submit time against. A submit time on its own tells a teacher very little: the question people bring to a list of submissions is who was on time, who was late and who never handed in, and the second half of that comparison is missing here.

AssignService hands back a list of these records through a callback, so whoever receives the list gets many students at once. To show lateness today, that code would have to keep the due time beside the list, pass it along whenever a record moves to another component, and write the comparison itself. Each such copy has to decide afresh what happens at the exact due moment and what an empty submit time means, and two copies can easily disagree.

Take a due time of 1700000000000 and a record whose submitTime is 1700000060000. At present the record can only return 1700000060000, and nothing in it says that this is 60000 past the limit. With the due time set on the record, isLate returns true and getLateBy returns 60000. Had the submit time been exactly 1700000000000, isLate would return false and getLateBy would return 0, because work that arrives at the due moment is on time.

The other case is the student who has handed in nothing. A record made with the empty constructor has a submitTime of 0, simply because a Java long field starts there. With the same due time, and 1700000060000 passed in as the current time, isLate is false, since there is no submission that could be late, while isOverdue is true. I keep these as two separate answers because a screen will probably word them differently: one is a late hand-in, the other a missing one.

I could accept the due time as an argument to the lateness methods and store nothing. That avoids a new field, but it leaves the main awkwardness in place: a component that receives the record as a Parcelable would still need the due time sent along beside it. Storing it next to submitTime makes the record sufficient by itself. The current time is different, because it belongs to the moment of asking and not to the submission, so isOverdue takes it as a parameter.

Passing the current time in has a second benefit. If the method read the system clock, a wrong device clock could not be corrected by a caller that knows the server's time, and a test would depend on when it runs. With a parameter, one list can also be judged against a single moment, so two rows do not straddle the due time while the list is being drawn. The caller only has to supply the value in the unit that submitTime uses.

That unit is not stated in the lines I am working with. It is probably milliseconds since the epoch, but I do not want to depend on a guess. Nothing I add converts or formats a time; it only compares and subtracts, so it works for seconds as well, provided all values agree. The comments say that the due time and the current time must match submitTime, and that getLateBy answers in that same unit. That is a clearer promise than naming milliseconds without proof.

Most existing records will have no due time, so its absence has to be safe. I use 0 for it, through a public constant, since that is also what the field holds when nobody sets it. hasDeadline asks for a value above zero, so a stray negative number counts as no due time too. Both isLate and isOverdue go through hasDeadline first. Code that never sets a due time therefore gets false from both and 0 from getLateBy, whatever the submit time is.

The Parcel code needs care, because it is positional. The constructor now ends by reading commitTimes and then passTimes, and writeToParcel ends by writing the same two in the same order. I put the due time after passTimes on both sides, so every earlier value keeps its position. Touching only one side would be a quiet mistake: reading a long that was never written would take whatever follows the record in the parcel, and in a list that would spoil the next record.

The arithmetic needs no extra protection. getLateBy subtracts only when isLate is true, which means the due time is above zero and the submit time is greater still, so the difference is positive and cannot overflow. isSubmitted treats any submit time above zero as a submission. I prefer that to looking at commitTimes, because lateness is judged on the time itself, and a counter that disagrees with the time should not produce a late result from a time that is absent.

Two things remain to be checked elsewhere. Commits are counted, so submitTime probably marks the latest one, and then lateness describes that latest hand-in and not the first. Also, if some mapper turns this class into JSON by its fields or getters, the due time and the derived answers might appear in that output, so whoever sends such records to a server should look at this. Filling in the due time is likewise the job of the code that knows the assignment; this change only gives it a place.

A test should pin the boundary: one unit before the due time, exactly on it and one unit after, with isLate true only for the last and getLateBy equal to 1 there. It should cover an unsubmitted record before, at and after the due time, where only the last is overdue, and a submitted late record, which is never overdue. A record without a due time should answer false everywhere. Finally, two records written one after the other into a Parcel should come back with their due times and counters intact, which would expose any mismatch in order.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the platform
  * uses to rebuild single instances and arrays.
+ *
+ * A record may also carry the due time of its assignment. With it the record can tell whether the
+ * work came in late or is overdue. A record without a due time is never late and never overdue.
  */
 package com.brisaria.base.model;
 
@@ -17,6 +20,15 @@
     private String exerciseName;
     private int commitTimes;
     private int passTimes;
+
+    /**
+     * The deadline of a record whose assignment has no due time. A record holds this value until
+     * setDeadline is called.
+     */
+    public static final long NO_DEADLINE = 0L;
+
+    // Same unit and starting point as submitTime, so that the two can be compared directly.
+    private long deadline = NO_DEADLINE;
 
     public StudentAssignInfo() {
     }
@@ -35,6 +47,7 @@
         exerciseName = in.readString();
         commitTimes = in.readInt();
         passTimes = in.readInt();
+        deadline = in.readLong();
     }
 
     public StudentInfo getStudentInfo() {
@@ -59,6 +72,14 @@
 
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Tells whether the student has handed in anything. A submit time that was never set is zero
+     * and counts as no submission.
+     */
+    public boolean isSubmitted() {
+        return submitTime > 0;
     }
 
     public long getExerciseId() {
@@ -93,6 +114,51 @@
         this.passTimes = passTimes;
     }
 
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Sets the due time of the assignment. It must use the same unit as the submit time. Pass
+     * NO_DEADLINE when the assignment has no due time.
+     */
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+    }
+
+    /**
+     * Tells whether a due time is set. Zero and negative values count as no due time.
+     */
+    public boolean hasDeadline() {
+        return deadline > NO_DEADLINE;
+    }
+
+    /**
+     * Tells whether the work was handed in after the due time. Work handed in exactly at the due
+     * time is on time. Work that was never handed in is not late; see isOverdue for that case.
+     */
+    public boolean isLate() {
+        return hasDeadline() && isSubmitted() && submitTime > deadline;
+    }
+
+    /**
+     * Returns how far past the due time the work was handed in, in the unit of the submit time,
+     * or zero when the work is not late.
+     */
+    public long getLateBy() {
+        return isLate() ? submitTime - deadline : 0;
+    }
+
+    /**
+     * Tells whether the due time has passed without any submission.
+     *
+     * @param now the moment to judge by, in the unit of the submit time. The caller supplies it so
+     *            that a whole list can be judged by one and the same moment.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && !isSubmitted() && now > deadline;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened data holds no file descriptors.
@@ -108,6 +174,7 @@
         dest.writeString(exerciseName);
         dest.writeInt(commitTimes);
         dest.writeInt(passTimes);
+        dest.writeLong(deadline);
     }
 
     /**
